When sharing to a friend goes wrong, the user gets no real second chance. If the message fails to send, the toast says to try again, but the screen closes immediately. If the message goes out and saving the share record fails, the screen stays open with no explanation, and sharing again would send a duplicate.

In both cases, ask the user whether to retry or close. Retrying should repeat only the part that failed, with the same content and recipient. Closing should leave the screen. Successful shares, and how the share is called, must stay unchanged.

Sharing here is two steps in a row. First the card goes to one user over RongIM, then sendLastMessage posts the preview text through ContentApi.saveImChat. Each step can fail by itself, and the present code treats the two failures in opposite ways, neither of which helps the person holding the phone.

When the send fails, the callback shows the toast "发送失败，请重试", writes two log entries and calls activity.finish(). The text asks the user to try again while the code takes away the screen on which they could do so. To follow the advice they have to find the item again, open the friend list again and pick the same person again. Everything needed for another attempt is still in memory at that moment, so the trip is avoidable.

When the record post fails, onError only logs. The message has already been delivered, the success toast has been shown, and then nothing happens: the activity neither closes nor explains itself. The natural reaction to a screen that does not move is to tap the friend again, and that sends a second copy of the card. This is the worse of the two cases, because the obvious recovery has a side effect on someone else.

The need is the same in both places: say which step failed, offer to repeat just that step, and otherwise leave. I therefore want one small helper that takes the activity, a question and a Runnable for the step, and shows an AlertDialog with 重试 and 关闭. The send failure hands it a Runnable that sends again; the post failure hands it one that only posts again. Keeping the steps separate is the point, since a retry that restarted the whole sequence after a failed post would create the very duplicate I want to prevent.

I consider retrying automatically a few times and reject it. A send can fail for reasons that a quick repeat does not cure, and a silent loop would leave the user waiting with even less information. Simply dropping the finish() call on a failed send is cheaper, but it leaves the user to work out that they must tap again, and it does nothing for the record. Letting the calling screen handle failure through a callback would push the same dialog out to each call. EvaFriendActivity calls sendMessage2 for types "1" to "4" and passes itself as the activity each time, so handling it here serves all four without touching any of them.

To repeat the send I need it as a unit of its own. sendMessage2 builds the RCImageTextMessage and attaches the sender's UserInfo; everything from Message.obtain onwards can move into a private method taking the activity, the content and targetId. The public method keeps its name and its parameters and just delegates. The sender's identity is read once and travels with the content, so a second attempt carries the same name and photo as the first.

Each attempt wraps that content in a new Message instead of reusing the failed one. I am not certain how the SDK treats a Message object that has already been through a failed send, and a new one follows exactly the path a first attempt follows. The cost is that the failed attempt probably remains in the local conversation marked as failed, with the successful one after it. That is what choosing the friend again would most likely leave today, so it is no step backwards, but it is worth looking at on a device.

Take a share to targetId "u1024" with the network down. Under the present lines the user sees "发送失败，请重试" and the activity finishes. Under the new lines the toast still appears, the logging still happens, and then a dialog asks "分享发送失败，是否重试？". Choosing 重试 sends the same card to "u1024" again; choosing 关闭 finishes the activity, which is where the user ends up now. I keep the toast because it is the only notice left if the user has already moved away from the screen.

Now take the same target where the card is delivered but the post errors. Today that gives two log calls and an open screen. With the change the dialog says that the message was sent but the record was not saved. 重试 posts again with userid "u1024" and lastMessage "[分享]", without going near RongIM, and a response finishes the activity through the existing onResponse. If the second post errors as well, the same question comes up again, so the user decides when to stop. 关闭 now finishes the activity in this case too, which is right because the share itself is done.

A dialog brings risks that finish() did not. Calling finish() on an activity that is already closing is harmless, whereas showing a dialog on one can throw. The user may press back while the send is in flight, so the helper has to check isFinishing(), and also isDestroyed() for an activity torn down without being finished, such as on rotation. The latter exists only from API 17, and since I am not sure of the minimum version I put it behind a Build.VERSION.SDK_INT check. If the activity is gone, the helper shows nothing and returns.

Two further details matter. The helper goes through runOnUiThread, because it is called from library callbacks and I would sooner not depend on which thread they use; from the main thread the call simply runs at once. The dialog is also not cancelable, since dismissing it with back would bring back the open, unexplained screen. Both buttons lead to a definite outcome.

Repeating the post raises the question of whether it is safe to send twice, for instance when the first request reached the server and only the answer was lost. The method saves the latest chat text for a user, so a repeat presumably writes the same value over itself. That still has to be checked on the server side. The comments that describe failure, at the top of the file, on sendLastMessage and in the send callback, all become false and need rewording.

A test should pin down that a failed send no longer finishes the activity by itself, that 重试 leads to exactly one more send with the same content and target, and that 关闭 finishes. For a failed post it should check that 重试 calls saveImChat again with the same two parameters and that no further message goes out. A last case should fail a step after the activity has begun finishing and expect no dialog and no exception.

@@ -3,13 +3,17 @@
  * the server. sendMessage2 builds an RCImageTextMessage from the caller's fields and attaches the
  * sender's identity, read from SPUtils preferences. It wraps the message for a private
  * conversation with targetId and sends it. On success it shows a toast and calls sendLastMessage,
- * which posts "[分享]" through ContentApi.saveImChat. The activity is finished when the send fails,
- * or when that post returns a response. If the post itself errors, the activity stays open.
+ * which posts "[分享]" through ContentApi.saveImChat. The activity is finished when that post
+ * returns a response. If the send or the post fails, a dialog offers to repeat just that step or
+ * to close the activity.
  */
 package cn.com.renbeto.yijiabao.ui.eva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import cn.com.renbeto.yijiabao.api.ContentApi;
 import cn.com.renbeto.yijiabao.ui.im.RCImageTextMessage;
@@ -42,11 +46,11 @@
 
 
 	/**
-	 * Saves lastMessage as the latest chat text for targetId. Only onResponse finishes the
-	 * activity, so a network error here is logged and nothing else happens.
+	 * Saves lastMessage as the latest chat text for targetId. onResponse finishes the activity; a
+	 * network error is logged and the user is asked whether to save again or close.
 	 */
-	private static void sendLastMessage(final Activity activity, String lastMessage,
-			String targetId) {
+	private static void sendLastMessage(final Activity activity, final String lastMessage,
+			final String targetId) {
 		Map<String, String> params = new HashMap<>();
 		params.put("userid", targetId);
 		params.put("lastMessage", lastMessage);
@@ -55,6 +59,12 @@
 			@Override public void onError(Call call, Exception e) {
 				LogUtils.e(e.getMessage());
 				LogUtils.a("aaa",e.getMessage());
+				// The message itself has already gone out, so only the record is repeated.
+				offerRetry(activity, "消息已发送，但分享记录保存失败，是否重试？", new Runnable() {
+					@Override public void run() {
+						sendLastMessage(activity, lastMessage, targetId);
+					}
+				});
 
 			}
 
@@ -64,6 +74,44 @@
 			}
 		}, params);
 
+	}
+
+	/**
+	 * Asks whether to repeat a failed step. 重试 runs retry and keeps the activity open, 关闭
+	 * finishes the activity. Nothing is shown once the activity has gone away.
+	 */
+	private static void offerRetry(final Activity activity, final String text,
+			final Runnable retry) {
+		// Called from library callbacks, so move to the UI thread before touching a dialog.
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (isGone(activity)) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setMessage(text)
+						// Back must not dismiss the question and leave the screen undecided.
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface dialog, int which) {
+								retry.run();
+							}
+						})
+						.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface dialog, int which) {
+								activity.finish();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	/** A dialog cannot be attached to an activity that is finishing or destroyed. */
+	private static boolean isGone(Activity activity) {
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed());
 	}
 
 	/**
@@ -89,6 +137,15 @@
 				SPUtils.getInstance().getString("nickName"), //用户名称
 				Uri.parse(SPUtils.getInstance().getString("photoUrl")));
 		rcImageTextMessage.setUserInfo(userInfo);
+		sendShareMessage(activity, rcImageTextMessage, targetId);
+	}
+
+	/**
+	 * Sends the share to targetId. Each attempt wraps the same content in a new Message, so a
+	 * retry takes the same path as the first attempt.
+	 */
+	private static void sendShareMessage(final Activity activity,
+			final RCImageTextMessage rcImageTextMessage, final String targetId) {
 		// The conversation type is PRIVATE, so targetId must be a single user's id, not a group.
 		Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, rcImageTextMessage);
 
@@ -115,8 +172,12 @@
 				ToastUtils.showShort("发送失败，请重试");
 				LogUtils.e(message.toString());
 				LogUtils.e(errorCode.toString());
-				// A failed send is not retried; the user sees the toast and the screen closes.
-				activity.finish();
+				// Nothing was delivered, so the retry sends the whole message again.
+				offerRetry(activity, "分享发送失败，是否重试？", new Runnable() {
+					@Override public void run() {
+						sendShareMessage(activity, rcImageTextMessage, targetId);
+					}
+				});
 			}
 		});
 	}
